When SSO parameter renewals repeat, the manager holds the next one back for a while. The only trace is a log warning: the listener that asked hears nothing until the result or a failure arrives, so a web app screen cannot tell a deliberate wait from a slow request. Let a listener that asks for parameters learn that the request is being held back and how many milliseconds remain, including when it asks while someone else's renewal is already waiting. Listeners that do not care must keep compiling and behaving as they do today, and the backoff timing must stay the same.

The backoff is invisible to the code that has to live with it. In `startSsoAuthInExecutor` the value from `nextRenewDelay()` lands in a local variable, and when it is positive the only outward sign is an `AppLog.warn` saying the renewal will start with so many seconds of delay. `SsoListener` has just two callbacks, one for received params and one for a failure, so neither can express "accepted, but not started yet". `RestWebAppUrlLogic` asks with the renew flag set, so it is a caller that can probably run into this wait.

I want the listener to get a third kind of news: the request is waiting, with the remaining time. The method goes on `SsoListener` as a default method with an empty body. `LoginSubscription` and `RestWebAppUrlLogic` both implement the interface with anonymous classes, and a new abstract method would break them. With a default they compile as they are and simply ignore the notice.

The alternative the code suggests is to loop over all `listeners` next to the warning, as results are announced. I decide against it for two reasons. `requestOrGetSsoParams` registers the listener in its last lines, after the request has been started, so a listener asking for the first time would not be in the list yet and could miss the notice meant for it. Moving the registration earlier would change who is registered while other callbacks run, and I do not want that side effect. A broadcast would also reach listeners that have not asked for anything at that moment.

So the notice goes to the caller only, at the end of `requestOrGetSsoParams`, once registration is done. That needs the wait to outlive `startSsoAuthInExecutor`, hence a static field, `delayedRenewStart`, holding the wall-clock time at which the held-back renewal is due. Storing a due time rather than the delay lets a second caller, arriving halfway through the wait, get the time that is really left instead of the original figure.

Take a renewal for which `nextRenewDelay()` gives 8000. Today the log gets a line with 8 seconds in it and the listener gets nothing. With the change the due time is now plus 8000, and before `requestOrGetSsoParams` returns the listener receives `onSsoRenewDelayed` with 8000 or a hair less. If another listener asks 3000 ms later, it starts no request of its own and today is only registered; with the change it is told about 5000. When `nextRenewDelay()` gives 0, the due time is 0, the remaining time is far below zero and nobody is called.

The due time alone is not enough to decide. An earlier request may deliver valid params while a held-back one is still pending, and a caller served from the cache must not then hear that it has to wait. The helper therefore checks first that `cachedParams` holds `EMPTY_PAIR`, the marker for a request in flight. That check also covers the case where no task could be started and the cache is back to null: there the failure is the news, not a wait.

Stale values need a little care. The field is assigned every time a request is about to be handed to the scheduler, so an immediate request overwrites an old due time with zero. I also clear it in `clearRenewState`, because it belongs to the backoff as much as `renewDelay` and `lastRenewTime` do, and a reset that forgets part of the state invites trouble. Once the due time has passed the difference is no longer positive, so nothing has to reset the field when the task begins to run.

On threading, `startSsoAuthInExecutor` writes the field while the helper reads it without taking that lock, so it is `volatile`. The callback runs synchronously on the thread that made the request. I say so in the interface comment, because a listener touching views has to know it. Posting the notice to the UI thread instead would allow it to arrive after the listener has been removed.

The number is an estimate of when the request starts, not of when params arrive, and the comment should promise no more than that. If more than one renewal happens to be queued, the field reflects the last one scheduled, so an earlier one may bring the result sooner. I accept that: a screen showing "retrying in a few seconds" is simply replaced by the result when it comes. The delay passed on to the scheduler is the same local value as before, so the backoff itself does not move.

A test should pin four things. A renewal with a positive delay calls the new method once on the asking listener, with a value above zero and no larger than the delay. A second listener asking during the wait gets a smaller value, and the first is not called again. A request that starts at once, or is answered from the cache, never triggers the notice. Finally, a listener implementing only the two existing methods goes through a held-back renewal without any difference.

@@ -65,6 +65,12 @@
      */
     private static long renewDelay = 0;
     private static long lastRenewTime = 0;
+    /**
+     * Wall-clock time at which the last scheduled request is due to start if the backoff holds it
+     * back; zero when it was started without a wait. Volatile because requestOrGetSsoParams reads
+     * it without holding the class lock.
+     */
+    private static volatile long delayedRenewStart = 0;
 
     // thread-safe call to get() with null check and compareAndSet()
     private static final AtomicReference<Pair<SsoParams, Long>> cachedParams = new AtomicReference<>(null);
@@ -147,6 +153,17 @@
         void onSsoParamsReceived(SsoParams params);
 
         void onSsoRequestFailed(String failureText);
+
+        /**
+         * Tells a listener that has just asked for params that the request is held back by the
+         * renew backoff. The params or the failure still arrive later through the other methods.
+         * Called on the thread that called requestOrGetSsoParams, before that call returns.
+         * Does nothing by default.
+         *
+         * @param delayMillis estimated time left until the request starts, always positive
+         */
+        default void onSsoRenewDelayed(long delayMillis) {
+        }
     }
 
     /**
@@ -163,6 +180,7 @@
     private static void clearRenewState() {
         renewDelay = 0;
         lastRenewTime = 0;
+        delayedRenewStart = 0;
     }
 
     private static void resetSsoParams() {
@@ -222,6 +240,7 @@
      * Synchronously returns previously requested SSO params if they are still in memory.
      * Requests new SSO parameters, if needed, and notifies all registered listeners.
      * The listener is required to know when asynchronous request of the SSO params is completed,
+     * and is told the remaining wait if that request is held back by the renew backoff.
      *
      * @param listener    SSO parameters listener
      * @param requestNew  flag if forcing new SSO parameters as well as clearing the ones available
@@ -275,6 +294,28 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+
+        // Done last, when the listener is already registered, so whatever it does in the callback
+        // (removing itself included) is not undone here.
+        notifyIfRenewDelayed(listener);
+    }
+
+    /**
+     * Tells the listener how long the request in flight still has to wait before it starts. Stays
+     * silent when no request is in flight, when it was started without a wait, or when the wait is
+     * already over.
+     */
+    private static void notifyIfRenewDelayed(SsoListener listener) {
+        // Cached params may arrive from an earlier request while a delayed one is still pending;
+        // a caller that can be served from the cache has nothing to wait for.
+        if (cachedParams.get() != EMPTY_PAIR) {
+            return;
+        }
+
+        long remainingMillis = delayedRenewStart - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            listener.onSsoRenewDelayed(remainingMillis);
+        }
     }
 
     private static void forceRenewSsoParams() {
@@ -302,6 +343,10 @@
             // A positive delay happens only in renew mode after repeated renewals, limiting how
             // often the proxy is asked again.
             long renewDelay = nextRenewDelay();
+            // Kept as a due time, so callers that ask during the wait learn what is left of it.
+            delayedRenewStart = renewDelay > 0 ?
+                    System.currentTimeMillis() + renewDelay :
+                    0;
             if (renewDelay > 0) {
                 AppLog.warn(String.format("RestWebAppSsoParamsMgr.startSsoAuthInExecutor: SSO parameters renew will start with %s seconds dealy",
                         TimeUnit.MILLISECONDS.toSeconds(renewDelay)));
